The row toggle decides whether to flip the HomeFragment's "Expand All / Collapse All" control by scanning every entry of the parent's expandedStates array. That array is only required to be at least as long as the list. When it is longer, because it was sized ahead of the data or the list shrank, the extra entries belong to no row and can never be toggled. They then stop the control from switching even when every visible row is expanded or every visible row is collapsed. The toggle should be able to judge only the entries that belong to rows actually in the list, and existing callers should keep working unchanged.

Today the click handler flips the row's details container and arrow, writes the new state into parent.expandedStates[position], and then loops over the whole array. On a collapse it looks for any true entry. On an expand it looks for any false entry. Only when the loop finds none does it update the fragment's allExpanded flag, its expandController, the arrow icon and the label. The file's own comment states the sizing contract: the array "has to be at least as long as the list it tracks". So it is allowed to be longer, and the scan does not account for that.

The consequence follows directly from the loops. Take states [true, false, true, false] behind a list of three rows, so index 3 has no row. Expanding index 1 gives [true, true, true, false]. The expand loop hits the false at index 3, allExpanded stays false, and the label keeps saying Expand All although every row on screen is open. The same happens in the other direction if a trailing entry was left true from an earlier, longer list. Collapsing every real row never reaches the all-collapsed branch, because the loop finds that stale true first. No click on a row can repair this, since no row maps to those indices.

The listener has no way to know how many rows the list holds. It only gets the parent, the holder and its own position. I would rather not guess the list size from the parent. I don't know what the parent exposes for its item count, and calling something not already used in this class would be building on assumptions. The cleanest source is whoever constructs the listener. That code is almost certainly the parent's binding code, and it knows the current row count when it binds. So I give the listener an optional row count and a constructor that takes it.

Other files may construct the listener with the three-argument constructor. That constructor has to keep its exact meaning. I keep it and have it delegate with a row count of -1, which means "treat every entry as a row". With -1 the scan covers the whole array, read at click time, just as the present loops do. Reading the length at click time rather than fixing it in the constructor matters in case the parent swaps in a new array between bind and click. The new rowCount field is public final, like the other three fields, to match the class's style.

The two loops are mirror images: one stops on the first true, the other on the first false. I fold them into one private helper that answers "does every tracked entry equal this state". The collapse path asks it about false and the expand path about true. The fragment-updating blocks after each scan stay as they are, including the cast to HomeFragment and the callback null check. Their ordering relative to the scan is unchanged too, so the label texts, icons and the ClassCastException behaviour for a foreign callback are untouched. The helper indexes parent.expandedStates directly instead of copying it into a typed local. That way it works whether the array is declared with primitives or boxed values, and the existing for-each already relies on it yielding booleans.

The bounds need care. A negative rowCount means the full length. A non-negative one is capped with Math.min at the array length, so a row count larger than the array cannot push the loop past its end. A row count of 0 makes both checks vacuously true. In practice that cannot arise from a click, because a clicked row implies at least one row, and the index write before the scan would already fail on an empty array. If position is at or beyond rowCount, the write still happens, but that entry is outside the scan. I note in the existing index comment that position should be below rowCount when one is given, rather than silently enforcing it, because enforcing it would change what today's callers get.

The comments need attention too. The header comment says the toggle "scans the whole array", which becomes false when a row count is supplied. I reword it to say it scans the first rowCount entries, or the whole array when none is given. The example comment above the expand scan stays true for the three-entry case, and I extend it with the four-entry case above to show the difference. The collapse comment says "every item", which I sharpen to every row in the list.

Running the examples through the new lines shows the fix. With the old constructor and [true, false, true], expanding index 1 gives [true, true, true]. The helper scans all three entries, finds no mismatch, and the label becomes Collapse All, exactly as before. With [true, false, true, false] and rowCount 3, the same click now scans indices 0 to 2 only and switches the label, whereas the present code leaves it on Expand All. With [false, true, true] and rowCount 2, collapsing index 1 gives [false, false, true]. The scan stops before index 2, so allCollapsed is true and the label returns to Expand All. The present code would have stopped on the stale true.

A test should pin several cases. The three-argument constructor must behave identically to the current whole-array scan, both for a mixed array and a uniform one. With a row count, trailing entries of either value must not block either transition. A row count larger than the array must behave like the full length without throwing. Mixed states within the tracked range must still leave the fragment untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Toggles one transaction row's details between shown and hidden and records the new state in the
- * parent's expandedStates array. After each toggle it scans the whole array. When every entry is
- * collapsed, or every entry is expanded, it updates the HomeFragment's flag, controller, arrow
- * icon and label to match; mixed states leave the fragment untouched.
+ * parent's expandedStates array. After each toggle it scans the entries that belong to rows in the
+ * list: the first rowCount entries, or the whole array when no row count was given. When every
+ * scanned entry is collapsed, or every one is expanded, it updates the HomeFragment's flag,
+ * controller, arrow icon and label to match; mixed states leave the fragment untouched.
  */
 package app.dashboard3;
 
@@ -17,15 +18,32 @@
     public final int position;
     public final LoadTransactionsCoroutine.ViewHolder holder;
     public final LoadTransactionsCoroutine parent;
+    // How many leading expandedStates entries belong to rows in the list; -1 means every entry does.
+    public final int rowCount;
 
     public ExpandToggleListener(
             LoadTransactionsCoroutine parent,
             LoadTransactionsCoroutine.ViewHolder holder,
             int position
     ) {
+        this(parent, holder, position, -1);
+    }
+
+    /*
+     * Use this constructor when expandedStates may be longer than the list, for instance after the
+     * list shrinks or when the array is allocated ahead of it. Entries at rowCount and beyond are
+     * left out of the all-collapsed and all-expanded checks.
+     */
+    public ExpandToggleListener(
+            LoadTransactionsCoroutine parent,
+            LoadTransactionsCoroutine.ViewHolder holder,
+            int position,
+            int rowCount
+    ) {
         this.parent = parent;
         this.holder = holder;
         this.position = position;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -36,17 +54,11 @@
             holder.detailsContainer.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.mipmap.home3_down_arrow);
             // position must be a valid index into expandedStates, so the array has to be at least
-            // as long as the list it tracks.
+            // as long as the list it tracks. It should also be below rowCount when one is given.
             parent.expandedStates[position] = false;
 
-            // Only when every item is collapsed does the "expand all" control switch back
-            boolean allCollapsed = true;
-            for (boolean expanded : parent.expandedStates) {
-                if (expanded) {
-                    allCollapsed = false;
-                    break;
-                }
-            }
+            // Only when every row in the list is collapsed does the "expand all" control switch back
+            boolean allCollapsed = allTrackedRowsMatch(false);
 
             if (allCollapsed && parent.callback != null) {
                 // The cast needs parent.callback to be a HomeFragment; any other non-null callback
@@ -66,14 +78,9 @@
 
             // Example: with states [true, false, true], expanding index 1 makes all three true, so
             // the label switches to Collapse All. Expanding while another row is still collapsed
-            // changes nothing on the fragment.
-            boolean allExpanded = true;
-            for (boolean expanded : parent.expandedStates) {
-                if (!expanded) {
-                    allExpanded = false;
-                    break;
-                }
-            }
+            // changes nothing on the fragment. With states [true, false, true, false] and a
+            // rowCount of 3, the same click also switches it, as index 3 is not a row.
+            boolean allExpanded = allTrackedRowsMatch(true);
 
             if (allExpanded && parent.callback != null) {
                 HomeFragment fragment = (HomeFragment) parent.callback;
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    /*
+     * True when every tracked entry of expandedStates equals the given state. The tracked entries
+     * are the first rowCount ones, capped at the array length, or all of them when rowCount is
+     * negative. Stale entries past the end of the list therefore cannot hold the fragment's
+     * control back.
+     */
+    private boolean allTrackedRowsMatch(boolean expanded) {
+        int length = parent.expandedStates.length;
+        int count = rowCount < 0 ? length : Math.min(rowCount, length);
+        for (int i = 0; i < count; i++) {
+            if (parent.expandedStates[i] != expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
